The attachment string is read from the attach view in two separate places, once for value and once for valueName. They are meant to always match, but nothing ties them together. Reading it in one place would keep them from drifting apart.

Today initGetValue assigns value from attachView.getAttachStr(), and initGetValueName assigns valueName from a second, independent call to the same method. The comment above the valueName assignment says the display name and the stored value are identical. That promise holds only because both lines happen to name the same getter. If someone later changes how the stored value is read, for example by trimming it or switching to another accessor, they have to remember to change the other line too, or value and valueName quietly diverge.

I want a single private helper that is the only place the attachment string is read from attachView. Both initGetValue and initGetValueName will call it. Another option is to have initGetValueName copy value. That would depend on the host calling initGetValue first, and nothing in these methods guarantees that order. A helper keeps each method self-contained and still gives one source of truth. It stays private, so the overridden method names and the public setters that other screens call remain unchanged. I place it right after getInputView, where attachView is created, so the code that builds and reads the attach view sits together.

Behaviour stays exactly the same. The helper returns whatever getAttachStr returns, and both callers assign it as before. Like the current lines, it assumes getInputView has already run; I am not adding a null guard, because that would change what a misordered call does. The existing comment about value and valueName being the same string stays true. A test should check that after attachments are set, value and valueName come out equal, and equal to the attach view's string.

Take the case where the attach view holds "a.jpg,b.pdf". Currently value is "a.jpg,b.pdf" and valueName is "a.jpg,b.pdf", from two calls. With the helper both are still "a.jpg,b.pdf", but through one shared read. With no attachments, both are whatever empty string getAttachStr gives, as they are now.

@@ -49,13 +49,13 @@
 
     @Override
     public void initGetValue() {
-        value = attachView.getAttachStr();
+        value = readAttachStr();
     }
 
     @Override
     public void initGetValueName() {
         // Same string as value, so the display name and the stored value are identical.
-        valueName = attachView.getAttachStr();
+        valueName = readAttachStr();
     }
 
     /**
@@ -86,6 +86,14 @@
         attachView.setLayoutParams(layoutParams);
         return  attachView;
     }
+
+    /**
+     * The one place the attachment string is read. value and valueName both come from here, so
+     * they cannot drift apart. Assumes getInputView has already created the attach view.
+     */
+    private String readAttachStr() {
+        return attachView.getAttachStr();
+    }
     public void  setVideoVisible(boolean isShow){
         attachView.setVideoVisible(isShow);
     }
